On the match records page, the list area says the user has no records before the record list has been answered at all. The same text stays there when the first load fails, so a user with records is told they have none. The list area should distinguish three cases: still loading, failed to load with a hint to pull down and retry, and really empty.

The empty view is set once, in initRecyclerView, with the text "您还没参赛记录哦~". That is a statement about the user's records, but when it is set nothing has been fetched yet. The adapter shows it whenever it has no rows, so it also appears while the first request is running. When that request fails, onFailed resets the refresh layout, hides the dialog and shows a toast. Once the toast fades, the page still claims that there are no records.

The text therefore has to follow what is known about the list. It starts as "加载中...", getMilitaryListSuccess switches it to the no-records text, and onFailed switches it to "加载失败，请下拉刷新重试". The adapter already decides when an empty view is visible, so I only replace its content and add no visibility logic. The failure text points to the pull-down refresh instead of adding a retry button, because the page already has that gesture and a second way to reload would gain little.

The difficulty is that onFailed receives only a message. The page makes one request for the list and one for the header numbers, and probably both report failures through this callback. If onFailed always set the failure text, a failed header request could overwrite a correct no-records answer. I could check whether the adapter has rows, but that does not separate an empty answer from a missing one. So I keep a flag, mListLoaded, which getMilitaryListSuccess sets, and onFailed changes the empty view only while the flag is false. The opposite order also works: if the header request fails while the list is still pending, the failure text shows for a moment, and the list's success callback then replaces it.

Take a first load where onFailed is called with "网络错误" and no list has arrived. At present the toast shows that message and the list area reads "您还没参赛记录哦~". With the change the toast is the same and the list area reads "加载失败，请下拉刷新重试". Now take a list request that succeeds with an empty list, followed by onFailed for the header. Both versions show "您还没参赛记录哦~", which is correct, because the list was answered.

A null list passed to getMilitaryListSuccess still counts as an answer, so the user sees the no-records text as today, and any old rows stay. The flag is never reset: if a later refresh fails, the page keeps the result of the last successful load and the toast reports the failure. Tests should pin down the text before any callback, after a failure with no list, after an empty or null list, and after an empty list followed by a failure. They should also cover a failure followed by a successful empty list, which must end with the no-records text.

@@ -43,6 +43,12 @@
     private var mHeaderView: MilitaryHeaderView? = null
 
     /**
+     * True once the list request has succeeded at least once. onFailed gets only a message and not
+     * which request failed, so this tells an empty list from one that never arrived.
+     */
+    private var mListLoaded = false
+
+    /**
      * Null until the first refresh, because the first load in initData shows no dialog;
      * checkAndShowLoading creates it once and then reuses it.
      */
@@ -85,7 +91,9 @@
         // The header is added empty before any data arrives; getEarlyNumberSuccess fills it later.
         mHeaderView = MilitaryHeaderView(this)
         mAdapter.addHeaderView(mHeaderView)
-        mAdapter.setEmptyView(ViewUtil.generateEmptyView("您还没参赛记录哦~"))
+        // Nothing has been answered yet, so the empty view must not claim that there are no
+        // records; getMilitaryListSuccess and onFailed replace this text.
+        mAdapter.setEmptyView(ViewUtil.generateEmptyView("加载中..."))
         mAdapter.setOnItemClickListener { _, _, pos ->
             LogUtil.i("item click: $pos")
             val bean: MilitaryBean = mAdapter.data[pos]
@@ -113,6 +121,9 @@
     override fun getMilitaryListSuccess(data: List<MilitaryBean>?) {
         ViewUtil.hideRefreshLayoutState(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         hideLoading(mLoadingDialog)
+        // The list has been answered, so from now on having no rows really means no records.
+        mListLoaded = true
+        mAdapter.setEmptyView(ViewUtil.generateEmptyView("您还没参赛记录哦~"))
         if (data != null) {
             // setNewData replaces the list rather than appending to it; a null result leaves the
             // old rows on screen.
@@ -138,6 +149,11 @@
     override fun onFailed(msg: String) {
         ViewUtil.hideRefreshLayoutState(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         hideLoading(mLoadingDialog)
+        // Once the list has been answered its empty text is correct, and a failure of the header
+        // numbers or of a later refresh must not overwrite it.
+        if (!mListLoaded) {
+            mAdapter.setEmptyView(ViewUtil.generateEmptyView("加载失败，请下拉刷新重试"))
+        }
         ToastUtil.showToast(msg)
     }
 
